The course tests check a course card unevenly. The current chapter is compared only on My Courses, unstarring is done only from My Courses, and the opened chapter list is compared only for a course opened from All Courses. All Courses could show a started course at the wrong chapter, or fail to remove a star, and no test here would notice.

We want current chapter, unstarring and opening a course checked from both lists, and another user's reading must not move our user's place. The repeated seeding and tapping should be stated once. No existing check may be lost, and the reading tests must keep working unchanged.

The two course lists present the same kind of card, with a title, a current chapter, a chapter number, a progress bar and a star. The tests here treat them as if they had different duties. On My Courses the titles, chapter names, chapter numbers and one progress value are compared. On All Courses only the titles, the stars and the streak line are.

The gap is easy to see with one input. Take user 1 with history in course 2 at chapter 22, post position 2. The My Courses test expects "UPI Frauds", "Chapter 2" and a progress of 2 for that row. The All Courses test seeds only a favourite for course 3 and never reads the chapter fields, so a list that kept "Safe Online Banking" at "Chapter 1" for a reader already in chapter 2 would pass.

With the new case, the same history is seeded and the second row of All Courses has to read "Safe Online Banking", "Chapter 2", "UPI Frauds", again with a progress of 2. The first row, whose course has no history, has to stay at "Chapter 1", "Strong Passwords". I also check that all three stars stay grey there, because reading a course is not the same as starring it.

I compare the three texts of a card together and not as three separate columns. In the present My Courses test the titles, names and numbers are three lists, so a failure shows one column and I have to match it to a row by position. One list per card keeps every value that is compared today and makes a failure describe the course that is wrong.

Unstarring has a similar hole. The star test stars two courses from All Courses, but its only unstar click is on the first row of My Courses. I want a case that starts with courses 1 and 2 starred and removes both from All Courses. After the first removal the three rows must still be there, with only the middle star filled, and My Courses must hold just "Safe Online Banking". After the second removal My Courses must show its message for no favourites.

That case decides how a star tap should wait. Today there are two ways. The starring loop takes the toast count before the click and waits for it to grow, while the unstar click waits for the latest toast to equal the removed text. The second works only because the previous toast says something else. With two removals in a row, the latest text already matches before the second click is answered, so such a wait would end at once and the test could move on before the server has replied.

So I use the counting wait for every successful star or unstar tap and compare the text afterwards. If two toasts have been shown before the click, the wait ends at three, and only then is the message read. This is no weaker than the text wait: the expected message is still compared exactly, and an old toast can no longer satisfy it. The explanation of why the count is used belongs beside that step, so it leaves the loop, which keeps only its remark about fetching rows again.

The refused unstar keeps its own wait on the failure message. It is the one tap that is meant to fail, and the test around it is about the icon returning to the filled star. I do not add a matching refusal case for All Courses now. Whether that list undoes a refused tap in the same way still has to be checked in the app, and I would sooner leave it out than guess at it in an assertion.

Opening a course is compared in full only from All Courses, where index 1 is the second course. From My Courses with course 2 as the only favourite, the same course sits at index 0. A mix-up between the row's position and the course behind it would therefore show there and not in the present case. Both cases should end on the same title, the same three chapter rows and the same numbers "1", "2", "3", so that comparison becomes one shared step. The My Courses case also goes back and expects its single starred row again.

Each user's place deserves its own check. The present test gives user 2 a favourite and confirms that it does not appear for user 1, but nothing does that for history. I star course 2 for user 1 and give the reading to user 2. Both lists must then show "Chapter 1" and "OTP and PIN Safety" for user 1, not the second chapter.

Seeding is the other repetition. A favourite takes the same four-argument call each time, with only the course and sometimes the user changing, and the history call is written out twice with identical values. With more cases needing the same data, I want each stated once, with user 1 as the default. The request names and values sent to the server stay exactly as they are, including the spelling "favorite". The delete sent on behalf of another client stays written out, since it is part of that test's story and not a seed.

I keep these steps private to the course tests and do not put them in CourseScreens. The reading tests extend that class and use shown, openTab and rows, and a new member there could collide with a step of their own. Leaving the base class alone means those calls get what they get today.

One assumption needs care: All Courses and My Courses probably share one row layout, with the same chapter name, number and progress views. The star and title ids are already read from both lists, which points that way, but the progress bar on All Courses is worth confirming when the case is first run. If it fails there, that is a difference between the lists worth knowing about.

For coverage, the points to pin down are the chapter and progress on All Courses, the isolation of another user's history, two consecutive removals from All Courses, and the chapter list opened from My Courses. The existing cases keep their assertions and only reach them through the shared steps. The header comment should say that cards are checked from both lists and where the seeding steps live, because its present mention of plain post calls would no longer describe the file well.

@@ -1,7 +1,9 @@
 /*
  * Checks the My Courses and All Courses screens and a course's chapter list against the test
- * server. Each test logs in, seeds favourites and reading history with post calls, starts
- * MainActivity and waits for list rows. CourseScreens supplies the shared steps. shown reads the
+ * server. Each test logs in, seeds favourites and reading history where it needs them, starts
+ * MainActivity and waits for list rows. What a course card shows and does is checked from both
+ * lists, with the private seeding and tapping steps at the end of CoursesTest. CourseScreens
+ * supplies the steps shared with the reading tests. shown reads the
  * fragment in main_container, openTab switches the bottom tab and waits for a different fragment,
  * and rows waits until a list holds an exact number of rows. Error cases stop the server or point
  * Constants.baseUrl at a throwaway backend, then read the visible error text.
@@ -42,22 +44,21 @@
         // Favourites and history are posted before startMain, so the first load of My Courses
         // already sees them.
         logIn()
-        post("favorite", "user_id" to "1", "course_id" to "1", "type" to "add")
-        post("favorite", "user_id" to "1", "course_id" to "2", "type" to "add")
+        seedFavourite("1")
+        seedFavourite("2")
         // This favourite belongs to user 2, so it must not appear. Only two rows are expected for
         // user 1.
-        post("favorite", "user_id" to "2", "course_id" to "3", "type" to "add")
-        // This history puts user 1 in course 2 at chapter 22, post position 2, not complete.
-        // Course 1 has no history and is expected at its first chapter.
-        post("history", "user_id" to "1", "course_id" to "2", "chapter_id" to "22", "post_position" to "2",
-            "post_id" to "222", "type" to "add", "complete" to "0")
+        seedFavourite("3", user = "2")
+        // Only course 2 has history. Course 1 is expected at its first chapter.
+        seedReading()
         val a = startMain()
         assertTrue(shown(a) is MyCourseList)
         val r = rows(a, R.id.list_courses, 2)
-        assertEquals(listOf("Cyber Hygiene Basics", "Safe Online Banking"), r.map { it.text(R.id.title_course) })
-        assertEquals(listOf("Strong Passwords", "UPI Frauds"), r.map { it.text(R.id.title_chapter) })
-        assertEquals(listOf("Chapter 1", "Chapter 2"), r.map { it.text(R.id.number_chapter) })
-        // The progress bar reads 2, the same as the post_position posted above.
+        assertEquals(listOf(
+            listOf("Cyber Hygiene Basics", "Chapter 1", "Strong Passwords"),
+            listOf("Safe Online Banking", "Chapter 2", "UPI Frauds")
+        ), r.map { cardTexts(it) })
+        // The progress bar reads 2, the same as the post_position seedReading posts.
         assertEquals(2, r[1].findViewById<ProgressBar>(R.id.progress_chapter_dashboard).progress)
         // star returns the resource id the icon drawable was built from, so a filled star is
         // checked as R.drawable.ic_star.
@@ -69,7 +70,7 @@
         logIn()
         // Only course 3 is starred, so only the third row gets the filled star and the others keep
         // the grey one.
-        post("favorite", "user_id" to "1", "course_id" to "3", "type" to "add")
+        seedFavourite("3")
         val a = startMain()
         val r = openTab(a, R.id.nav_allcourses, 3)
         assertTrue(shown(a) is AllCourseList)
@@ -82,18 +83,39 @@
     }
 
     @Test
+    fun allCoursesShowsTheCurrentChapterOfAStartedCourse() {
+        logIn()
+        // No course is starred, so the place shown comes from the reading history alone.
+        seedReading()
+        val a = startMain()
+        val r = openTab(a, R.id.nav_allcourses, 3)
+        assertEquals(listOf("Cyber Hygiene Basics", "Chapter 1", "Strong Passwords"), cardTexts(r[0]))
+        assertEquals(listOf("Safe Online Banking", "Chapter 2", "UPI Frauds"), cardTexts(r[1]))
+        assertEquals(2, r[1].findViewById<ProgressBar>(R.id.progress_chapter_dashboard).progress)
+        // Reading a course does not star it.
+        assertEquals(List(3) { R.drawable.ic_star_grey_500_24dp }, r.map { star(it) })
+    }
+
+    @Test
+    fun anotherUsersReadingLeavesBothListsAtTheFirstChapter() {
+        logIn()
+        seedFavourite("2")
+        // User 2 is in the second chapter of the course that user 1 has starred but not started.
+        seedReading(user = "2")
+        val a = startMain()
+        val unstarted = listOf("Safe Online Banking", "Chapter 1", "OTP and PIN Safety")
+        assertEquals(unstarted, cardTexts(rows(a, R.id.list_courses, 1)[0]))
+        assertEquals(unstarted, cardTexts(openTab(a, R.id.nav_allcourses, 3)[1]))
+    }
+
+    @Test
     fun starAndUnstarReachTheServerAndMyCourses() {
         logIn()
         val a = startMain()
         openTab(a, R.id.nav_allcourses, 3)
-        // Rows are fetched again on each pass because a click may rebind the list. Both clicks
-        // produce the same toast text, so the wait compares the toast count taken before the click
-        // instead of the text.
+        // Rows are fetched again on each pass because a click may rebind the list.
         for (row in listOf(1, 2)) {
-            val toasts = ShadowToast.shownToastCount()
-            rows(a, R.id.list_courses, 3)[row].findViewById<View>(R.id.icon_subscribed).performClick()
-            waitUntil { ShadowToast.shownToastCount() > toasts }
-            assertEquals(a.getString(R.string.course_saved_as_favourite), ShadowToast.getTextOfLatestToast())
+            tapStar(a, rows(a, R.id.list_courses, 3)[row], R.string.course_saved_as_favourite)
         }
         // Starring rows 1 and 2 of All Courses puts courses 2 and 3 into My Courses, in that
         // order.
@@ -102,8 +124,7 @@
 
         // Unstarring the first My Courses row removes course 2. All Courses then shows only course
         // 3 starred, and My Courses shrinks to one row.
-        r[0].findViewById<View>(R.id.icon_subscribed).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.course_removed_as_favourite) }
+        tapStar(a, r[0], R.string.course_removed_as_favourite)
         r = openTab(a, R.id.nav_allcourses, 3)
         assertEquals(listOf(R.drawable.ic_star_grey_500_24dp, R.drawable.ic_star_grey_500_24dp, R.drawable.ic_star),
             r.map { star(it) })
@@ -112,21 +133,49 @@
     }
 
     @Test
+    fun unstarOnAllCoursesReachesMyCourses() {
+        logIn()
+        seedFavourite("1")
+        seedFavourite("2")
+        val a = startMain()
+        tapStar(a, openTab(a, R.id.nav_allcourses, 3)[0], R.string.course_removed_as_favourite)
+        // All Courses keeps the row of an unstarred course and only turns its star grey.
+        assertEquals(listOf(R.drawable.ic_star_grey_500_24dp, R.drawable.ic_star, R.drawable.ic_star_grey_500_24dp),
+            rows(a, R.id.list_courses, 3).map { star(it) })
+        val r = openTab(a, R.id.nav_mycourses, 1)
+        assertEquals("Safe Online Banking", r[0].text(R.id.title_course))
+
+        // Without its last favourite, My Courses falls back to its message.
+        tapStar(a, openTab(a, R.id.nav_allcourses, 3)[1], R.string.course_removed_as_favourite)
+        a.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_mycourses
+        waitUntil { shown(a) is MyCourseList && errorText(a) != null }
+        assertEquals(a.getString(R.string.no_course_favourited_yet), errorText(a))
+    }
+
+    @Test
     fun courseCardOpensItsChaptersAndAnAssessmentRow() {
         logIn()
         val a = startMain()
         // Index 1 is the second course, so its title and chapters are expected on the course
         // screen.
-        openTab(a, R.id.nav_allcourses, 3)[1].findViewById<View>(R.id.course_item_layout_course).performClick()
-        waitUntil { shown(a) is CourseFragment }
-        val r = rows(a, R.id.rv_chapter_list, 3)
-        assertEquals("Safe Online Banking",
-            shown(a)!!.requireView().findViewById<TextView>(R.id.tv_course_title).text.toString())
-        // The chapter list ends with an extra Take Assessment row, numbered after the last
-        // chapter, so two chapters give three rows.
-        assertEquals(listOf("OTP and PIN Safety", "UPI Frauds", "Take Assessment"),
-            r.map { it.text(R.id.label_course_chapter_name) })
-        assertEquals(listOf("1", "2", "3"), r.map { it.text(R.id.label_course_chapter_number) })
+        openCourse(a, openTab(a, R.id.nav_allcourses, 3)[1])
+        assertBankingChapters(a)
+    }
+
+    @Test
+    fun myCoursesCardOpensTheSameChapters() {
+        logIn()
+        seedFavourite("2")
+        val a = startMain()
+        // The second course is the only row here, so its index differs from the one it has in All
+        // Courses.
+        openCourse(a, rows(a, R.id.list_courses, 1)[0])
+        assertBankingChapters(a)
+        a.onBackPressed()
+        waitUntil { settle(); shown(a) is MyCourseList }
+        val r = rows(a, R.id.list_courses, 1)
+        assertEquals("Safe Online Banking", r[0].text(R.id.title_course))
+        assertEquals(R.drawable.ic_star, star(r[0]))
     }
 
     @Test
@@ -149,11 +198,9 @@
     @Test
     fun chapterRowsShowTheirOwnProgressWhenReused() {
         logIn()
-        post("history", "user_id" to "1", "course_id" to "2", "chapter_id" to "22", "post_position" to "2",
-            "post_id" to "222", "type" to "add", "complete" to "0")
-        val a = startMain()
-        openTab(a, R.id.nav_allcourses, 3)[1].findViewById<View>(R.id.course_item_layout_course).performClick()
-        waitUntil { shown(a) is CourseFragment }
+        seedReading()
+        val a = startMain()
+        openCourse(a, openTab(a, R.id.nav_allcourses, 3)[1])
         rows(a, R.id.rv_chapter_list, 3)
         val rv = shown(a)!!.requireView().findViewById<RecyclerView>(R.id.rv_chapter_list)
         val adapter = rv.adapter as ChapterListAdapter
@@ -205,8 +252,8 @@
     @Test
     fun myCoursesUndoARefusedUnstarAndDropTheLastUnstarredCourse() {
         logIn()
-        post("favorite", "user_id" to "1", "course_id" to "1", "type" to "add")
-        post("favorite", "user_id" to "1", "course_id" to "2", "type" to "add")
+        seedFavourite("1")
+        seedFavourite("2")
         val a = startMain()
         // Another client removed course 1 already, so the server refuses this unstar.
         post("favorite", "user_id" to "1", "course_id" to "1", "type" to "delete")
@@ -220,12 +267,10 @@
 
         // Unstar the other one, open it and come back: the reloaded list is empty.
         val card = rows(a, R.id.list_courses, 2)[1]
-        card.findViewById<View>(R.id.icon_subscribed).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.course_removed_as_favourite) }
+        tapStar(a, card, R.string.course_removed_as_favourite)
         // card is the view fetched before the unstar click. Clicking it still opens the course
         // although it is no longer a favourite.
-        card.findViewById<View>(R.id.course_item_layout_course).performClick()
-        waitUntil { shown(a) is CourseFragment }
+        openCourse(a, card)
         a.onBackPressed()
         waitUntil { settle(); shown(a) is MyCourseList && errorText(a) != null }
         settle()
@@ -262,6 +307,49 @@
         shown(a)?.view?.findViewById<TextView>(R.id.txt_course_error)
             ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** Stars [course] for [user] on the server, without going through the app. */
+    private fun seedFavourite(course: String, user: String = "1") {
+        post("favorite", "user_id" to user, "course_id" to course, "type" to "add")
+    }
+
+    /** Puts [user] in course 2 at chapter 22, its second chapter, post position 2, not complete. */
+    private fun seedReading(user: String = "1") {
+        post("history", "user_id" to user, "course_id" to "2", "chapter_id" to "22", "post_position" to "2",
+            "post_id" to "222", "type" to "add", "complete" to "0")
+    }
+
+    /** Taps the star of a course row and checks that the answer is the toast [message]. */
+    private fun tapStar(a: MainActivity, row: View, message: Int) {
+        // Taps in a row can produce the same toast text, so the wait compares the toast count taken
+        // before the click instead of the text.
+        val toasts = ShadowToast.shownToastCount()
+        row.findViewById<View>(R.id.icon_subscribed).performClick()
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps a course row of either list and waits for the course screen. */
+    private fun openCourse(a: MainActivity, row: View) {
+        row.findViewById<View>(R.id.course_item_layout_course).performClick()
+        waitUntil { shown(a) is CourseFragment }
+    }
+
+    /** Checks that the shown course screen is the one of course 2, with all its rows. */
+    private fun assertBankingChapters(a: MainActivity) {
+        val r = rows(a, R.id.rv_chapter_list, 3)
+        assertEquals("Safe Online Banking",
+            shown(a)!!.requireView().findViewById<TextView>(R.id.tv_course_title).text.toString())
+        // The chapter list ends with an extra Take Assessment row, numbered after the last
+        // chapter, so two chapters give three rows.
+        assertEquals(listOf("OTP and PIN Safety", "UPI Frauds", "Take Assessment"),
+            r.map { it.text(R.id.label_course_chapter_name) })
+        assertEquals(listOf("1", "2", "3"), r.map { it.text(R.id.label_course_chapter_number) })
+    }
+
+    /** The course title, chapter number and chapter name of a course row, in that order. */
+    private fun cardTexts(row: View) =
+        listOf(row.text(R.id.title_course), row.text(R.id.number_chapter), row.text(R.id.title_chapter))
+
     private fun star(row: View) =
         shadowOf(row.findViewById<ImageView>(R.id.icon_subscribed).drawable).createdFromResId
 }
